When a screen asks for the loading dialog while it is paused, the request is silently dropped. If the work behind it is still running when the user comes back, the screen looks idle and nothing says that it is busy.

A caller should be able to ask for such a request to be kept and honoured once the screen is resumed. If the loading is dismissed before then, no dialog may appear. Keeping the request must be the caller's choice: existing calls that pass nothing behave as they do today, and there is still at most one dialog at a time.

showLoading has three early returns. The first, on isLodingShow, prevents a second dialog. The other two return when isVisibleToUser is false or when supportFragmentManager.isStateSaved is true. Those two are right to avoid a fragment transaction at a bad moment, but they leave no trace of the call. onResume sets isVisibleToUser back to true and reports to MobclickAgent, and it has no way of knowing that somebody wanted the dialog in the meantime.

Take a screen that is paused when a request starts. isVisibleToUser is false, so showLoading() returns and isLodingShow stays false. The user comes back, isVisibleToUser becomes true, and no dialog appears even though the request is still running. When it finishes, dismissLoading finds isLodingShow false and returns as well. The whole loading period passes without any sign on the screen.

I want the missing piece to be one private flag, isLoadingPending, which showLoading sets when it cannot show the dialog and the caller has asked it to wait. The caller asks through a Boolean parameter, waitForResume, which defaults to false. With the same paused screen, showLoading(true) sets isLoadingPending to true and returns. On the next resume the dialog is shown, isLoadingPending goes back to false and isLodingShow becomes true, so the later dismissLoading closes the dialog as usual.

Keeping every dropped request by default would be simpler for callers, but it would change what a plain showLoading() does. A caller that shows while paused and never dismisses gets no dialog today, and with automatic waiting it would come back to one that nothing closes. With the default of false, a plain call in a blocked state still only returns. I also add JvmOverloads, so that Java code keeps a version without arguments.

The kept request should be carried out in onPostResume and not in onResume. Screens such as PrivacySetActivity override onResume and call super.onResume() first, so code in the base onResume would run before the rest of the subclass method. If that remainder called dismissLoading, the dialog would already have been shown and would have to be taken down again. onPostResume runs after the whole of onResume, when isVisibleToUser is already true and the activity has left its saved state, so it is also a safe point for a fragment transaction.

onPostResume can simply call showLoading() again, so the conditions stay in one place. The flag is cleared only when the dialog is really shown or when dismissLoading is called. If the call were blocked once more, the request would therefore survive until the following resume. The two blocked conditions can share one branch, because both now lead to the same decision. isVisibleToUser is still tested before isStateSaved, and isLodingShow is still tested before either.

dismissLoading has to change too, or work that finishes in the background would leave a request behind. After showLoading(true) and then dismissLoading() on a paused screen, the present guard on isLodingShow would return at once and the next resume would show a dialog for finished work. So dismissLoading must clear isLoadingPending before that guard. Its comment says that it does nothing unless this class showed the dialog, which stops being true, so the comment needs rewording. Calling it unpaired stays safe. The flag lives only in the activity instance, so a kept request is lost if the activity is recreated, and the new instance has to ask again if it still needs the dialog.

Tests should pin down four sequences on a paused activity. A plain showLoading() followed by a resume shows nothing. showLoading(true) followed by a resume shows one dialog, and calling it twice before the resume still shows only one. showLoading(true), dismissLoading() and a resume show nothing. Finally, showLoading(true), a resume, dismissLoading() and another pause and resume must not bring the dialog back.

@@ -3,7 +3,8 @@
  * function. onCreate sets the binding as the content view, then posts the three setup hooks to run
  * later, in order. onResume and onPause keep isVisibleToUser current and report the pause and
  * resume to MobclickAgent. showLoading and dismissLoading share isLodingShow, so one lazily
- * created LoadingDialog is shown at most once at a time.
+ * created LoadingDialog is shown at most once at a time. On request, a showLoading call made while
+ * the screen is paused is kept and carried out in onPostResume.
  */
 package com.telveria.framework.base
 
@@ -34,6 +35,12 @@
      */
     var isLodingShow = false
     var isVisibleToUser = false
+
+    /**
+     * True while a showLoading call that could not show the dialog waits for the next resume.
+     * Cleared when the dialog is shown or when dismissLoading is called first.
+     */
+    private var isLoadingPending = false
 
     /**
      * Lazy, so the same dialog instance is reused for every show and dismiss.
@@ -97,6 +104,16 @@
         MobclickAgent.onResume(this)
     }
 
+    /**
+     * Runs after the whole of onResume, including subclass overrides, so a dismissLoading call made
+     * there still cancels the waiting request.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isLoadingPending)
+            showLoading()
+    }
+
     override fun onPause() {
         isVisibleToUser = false
         super.onPause()
@@ -104,23 +121,32 @@
     }
 
 
-    fun showLoading() {
+    /**
+     * Without waitForResume, a call made while the dialog cannot be shown is dropped. With it, the
+     * dialog is shown on the next resume unless dismissLoading is called before that.
+     */
+    @JvmOverloads
+    fun showLoading(waitForResume: Boolean = false) {
         if (isLodingShow)
             return
-        if (!isVisibleToUser)
+        // Once the fragment manager has saved its state, fragment transactions can no longer be
+        // committed normally.
+        if (!isVisibleToUser || supportFragmentManager.isStateSaved) {
+            if (waitForResume)
+                isLoadingPending = true
             return
-        // Skips once the fragment manager has saved its state, when fragment transactions can no
-        // longer be committed normally.
-        if (supportFragmentManager.isStateSaved)
-            return
+        }
+        isLoadingPending = false
         loadingDailog.showDialog(supportFragmentManager)
         isLodingShow = true
     }
 
     /**
-     * Does nothing unless this class showed the dialog, so it is safe to call unpaired.
+     * Cancels a waiting request and closes the dialog if this class showed it, so it is safe to
+     * call unpaired.
      */
     fun dismissLoading() {
+        isLoadingPending = false
         if (!isLodingShow)
             return
         loadingDailog.dismiss()
